In the report preview section data path, the repeat entity field and the repeat sort field are each resolved by hand-rolled code that checks the id, builds the tenant-scoped key and calls find. The copies can drift apart. Both should go through one lookup, with unchanged results.

Inside the non-zero branch of `getReportPreviewSectionData`, the field name lookups for `repeatEntityFieldId` and `repeatSortFieldId` are near copies. Each checks whether the id is null, calls `entityManager.find(EntityField.class, new EntityFieldId(tid, id))`, and only then tests whether a row came back. The result is two levels of nesting per lookup. In the sort field case that grows to three, because the owning entity's code is read inside that block too. The duplication is specific to this method: any change to how a tenant's entity field is resolved has to be made twice and kept in step.

I plan a small private helper that takes the tenant id and a possibly null field id. It returns null when the id is absent and otherwise returns whatever `find` gives. Both call sites then become an assignment followed by one `if (... != null)` check. The sort field's nested `getEntity` handling keeps its own null check and its comment, one level shallower. I am leaving the `Entity` lookup for `repeatEntityId` as it is, since it is a single occurrence against a different class and key type. Folding it into a generic helper would add type juggling for no duplication gain. The `repeatEntityFieldId` and `repeatSortFieldId` locals stay, because they still carry the ids into the helper.

Behaviour should not change. When the id is null, the old code skipped the find entirely. The new code also skips it, and `repeatEntityField` / `repeatSortField` is set to null instead of keeping whatever the previous loop iteration left. Those stale values were never read outside the guarded blocks, so no DTO field is affected. The helper is private, so no caller or interface signature moves. A test should pin down a few cases. A DTO with section number 2, `repeatEntityFieldId` 5 and `repeatSortFieldId` null should get the field name of tenant row 5 and leave the sort field name untouched. A DTO whose `repeatSortFieldId` points at a row whose entity is null should get only `repeatSortFieldName`.

For example, take tid 3 and a section 1 DTO with both ids set to 7, where row 7 exists with name "code". Today both names become "code", after two finds with `EntityFieldId(3, 7)`. After the refactor, the same two finds run and both names are still "code". With both ids null, neither version calls `find`, and both names stay as supplied.

@@ -186,24 +186,20 @@
 						}
 
 						repeatEntityFieldId = reportSectionRulesDTO.getRepeatEntityFieldId();
-						if (repeatEntityFieldId != null) {
-							repeatEntityField = entityManager.find(EntityField.class, new EntityFieldId(tid, repeatEntityFieldId));
-							if (repeatEntityField != null) {
-								reportSectionRulesDTO.setRepeatEntityFieldName(repeatEntityField.getFieldName());
-							}
+						repeatEntityField = findEntityField(tid, repeatEntityFieldId);
+						if (repeatEntityField != null) {
+							reportSectionRulesDTO.setRepeatEntityFieldName(repeatEntityField.getFieldName());
 						}
 
 						repeatSortFieldId = reportSectionRulesDTO.getRepeatSortFieldId();
-						if (repeatSortFieldId != null) {
-							repeatSortField = entityManager.find(EntityField.class, new EntityFieldId(tid, repeatSortFieldId));
-							if (repeatSortField != null) {
-								reportSectionRulesDTO.setRepeatSortFieldName(repeatSortField.getFieldName());
-								// The sort field also supplies its owning entity's code through
-								// getEntity; without that entity only the field name is set.
-								repeatSortFieldEntity = repeatSortField.getEntity();
-								if (repeatSortFieldEntity != null) {
-									reportSectionRulesDTO.setRepeatSortFieldEntityCodeCd(repeatSortFieldEntity.getEntityCodeCd());
-								}
+						repeatSortField = findEntityField(tid, repeatSortFieldId);
+						if (repeatSortField != null) {
+							reportSectionRulesDTO.setRepeatSortFieldName(repeatSortField.getFieldName());
+							// The sort field also supplies its owning entity's code through
+							// getEntity; without that entity only the field name is set.
+							repeatSortFieldEntity = repeatSortField.getEntity();
+							if (repeatSortFieldEntity != null) {
+								reportSectionRulesDTO.setRepeatSortFieldEntityCodeCd(repeatSortFieldEntity.getEntityCodeCd());
 							}
 						}
 						// Duplicate non-zero section numbers overwrite each other, keeping the
@@ -217,4 +213,17 @@
 		}
 		return reportSectionsInfoDTO;
 	}
+
+	/**
+	 * Finds the tenant's EntityField for the given id.
+	 * @param tid - tenant id
+	 * @param entityFieldId - entity field id, may be null
+	 * @return EntityField - null when no id is given or no row exists
+	 */
+	private EntityField findEntityField(int tid, Long entityFieldId) {
+		if (entityFieldId == null) {
+			return null;
+		}
+		return entityManager.find(EntityField.class, new EntityFieldId(tid, entityFieldId));
+	}
 }
